The render screen for delivery navigation can only be checked in one moment of a trip. Its progress is always the same calm stretch, on the route, with a precise GPS fix, so the states where the map and panels matter most never appear. We want whoever holds the activity to be able to choose among several moments: ordinary driving, close to a turn, off the route, poor GPS accuracy and nearly arrived. Choosing one puts the car at its starting place. Ordinary driving stays the default. In every case a moving car must stop at the destination instead of driving past it.

The activity exists so that the navigation screen can be looked at with made-up data, and a caller already has two controls over it: setMotion and setAppearance. Neither touches the trip. The RouteProgress built during composition is made of literals, apart from the timestamp taken from now, and its own comment says that the panels do not change while the car moves. One theme or the other, moving or still, the screen is always asked to draw the same moment.

That moment is the easiest one. The progress says the car is 4.0 meters from the route, 1,200 meters and 240 seconds from the end, 180 meters from the next turn, with shouldRecalculate false and a position accuracy of 5.0 meters. A visual check of a navigation screen is most useful where the layout is under strain: a turn coming up, a car away from the line, a vague position, the last few meters. Today none of those can be reached without altering the literals by hand.

The inputs for them are already in place, which keeps the feature small. RouteProgress takes the distance from the route, the remaining amounts, both instructions, the distance to the maneuver and the recalculation flag, and DeliveryUiState takes the GPS position and accuracy. What is missing is a way to choose a coherent set of those values. I add a nested enum, Scene, whose entries each carry one such set, and a function showScene that selects one.

The alternative the code suggests is a row of setters in the style of setMotion, one for accuracy, one for distance and so on. I decide against it because the values depend on one another. A caller could easily put the car at the destination while the panel claims 1,200 meters to go, and then the picture being checked shows a state that makes no sense. A named scene moves the car, the panels and the accuracy together.

Another option is to compute progress from the car position on every tick. That would be more lifelike, but each tick covers well under a meter, so a reviewer would wait many minutes to get near a turn, and the off-route and poor-accuracy cases would still need a separate switch. Fixed values per scene give each state at once and keep screenshots repeatable.

The constructor defaults of Scene are exactly the literals used now, so CRUISING names nothing and WEAK_GPS names only its accuracy of 60 meters. This makes the compatibility argument easy to read: the field starts at Scene.CRUISING, and a caller that never calls showScene gets the same progress as before. It also means that comparing CRUISING with WEAK_GPS isolates a single difference.

For the other scenes I want numbers that agree with the car's place. The route runs from (0.0, 0.0) to (0.01, 0.01), and the existing progress gives 1,200 meters and 240 seconds at its start, so I treat remaining distance and time as shares of those. TURNING starts an eighth of the way along, at (0.00125, 0.00125). That leaves 1,050 meters and 210 seconds, and the turn that is 180 meters ahead at the start is then 30 meters ahead.

OFF_ROUTE starts at (0.0015, 0.0005). Its nearest point on the line is (0.001, 0.001), a tenth of the way, hence 1,080 meters, 216 seconds and 60 meters to the turn. The sideways gap is 0.001 divided by the square root of two in degrees, and with about 111 kilometers per degree near the equator that is about 79 meters, which is the distance I give it. This is also the only scene that sets shouldRecalculate. How the screen presents that flag is its own affair and is worth looking at on a device.

ARRIVING starts at (0.00975, 0.00975), with a fortieth of the trip left: 30 meters and 6 seconds. The turn is behind the car by then, so keeping the text about turning right would be wrong. For that reason nextInstruction belongs to the scene too, and here it announces the destination, 30 meters away.

This last scene exposes a gap in the car's motion. The car point is just tick times a constant in each axis, with no upper limit, so it runs past the destination if left moving long enough. From the origin the latitude passes 0.01 only at tick 1,667, but from the arriving scene it does so at tick 42, where 0.00975 plus 42 times 0.000006 is 0.010002. I cap each coordinate at the destination, which turns that into 0.01. The longitude gets there at tick 63 and the car then stays put. The cap holds for the default scene as well, which is a visible difference only for a very long run.

Taking default motion as an example, at tick 10 the present expression gives (0.00006, 0.00004). The new one adds a start of 0.0 and applies a cap that is far away, so it gives the same point. For the off-route scene at tick 10 the result is (0.00156, 0.00054), while today no sequence of calls places the car there, since it only ever follows the one path out of the origin.

Selecting a scene has to reset tick, otherwise the offset collected in one scene would carry into the next and the car would not match the panels. That makes showScene write two state fields, and the header describes a loop that also advances tick. If a caller on another thread reset the counter between the loop's read and write, the reset could be lost. I therefore do both writes inside runOnUiThread, which runs immediately when the caller is already on the main thread and otherwise posts the work. Calling it again with the current scene simply returns the car to its start, handy for repeating a capture.

Two details around the function need care. It cannot be called setScene, because the private delegated property scene already produces an accessor of that name and signature on the JVM; the existing setters avoid the same clash by differing from their fields. Also, I leave the overlay heights alone on a scene change. A screen whose overlays happen to keep their size probably reports nothing new, and clearing the values could then leave safeBounds null for good. A caller should let the screen settle before reading the bounds, and the function's comment says so.

A test should pin down that the default scene yields the present values, that each scene hands its own accuracy to both the progress and the GPS fields, that showScene after some movement brings the car back to the scene's start, and that a car left moving in the arriving scene ends at exactly (0.01, 0.01). The accuracy is kept as one Float and widened for the progress, and both 5 and 60 survive that conversion exactly. The comments on the header, on tick and on the progress block have to follow, since they describe a single fixed trip.

@@ -1,11 +1,12 @@
 /*
- * Shows the delivery navigation screen with a fixed, fictional order, route, driver and progress,
- * so the map area can be checked visually, and reports that area's screen position to whatever
- * code holds the activity. The Compose state fields `moving`, `appearanceMode` and `tick` trigger
- * recomposition. `setMotion` lets a once-per-second loop advance `tick`, which moves the car, and
- * `setAppearance` switches the theme. On each layout the map `Box` writes its screen rectangle
- * into `viewport`, and the navigation screen reports its overlay heights. `mapBounds` and
- * `safeBounds` read these volatile fields.
+ * Shows the delivery navigation screen with a fixed, fictional order, route and driver, and with
+ * the progress of a selectable `Scene`, so the map area can be checked visually at several moments
+ * of a trip, and reports that area's screen position to whatever code holds the activity. The
+ * Compose state fields `moving`, `appearanceMode`, `scene` and `tick` trigger recomposition.
+ * `setMotion` lets a once-per-second loop advance `tick`, which moves the car, `setAppearance`
+ * switches the theme, and `showScene` selects the moment and puts the car at its start. On each
+ * layout the map `Box` writes its screen rectangle into `viewport`, and the navigation screen
+ * reports its overlay heights. `mapBounds` and `safeBounds` read these volatile fields.
  */
 package com.bravatro.delivery.ui
 
@@ -53,8 +54,14 @@
     private var moving by mutableStateOf(false)
     private var appearanceMode by mutableStateOf(BandiAppearanceMode.DARK)
     /**
-     * Counts the ticks taken while moving. Each tick moves the car by 0.000006 latitude and
-     * 0.000004 longitude, so at tick 10 the car is at (0.00006, 0.00004).
+     * The moment of the trip on screen. It decides where the car starts and what the progress
+     * panels and the GPS accuracy say.
+     */
+    private var scene by mutableStateOf(Scene.CRUISING)
+    /**
+     * Counts the ticks taken while moving since the scene was last selected. Each tick moves the
+     * car by 0.000006 latitude and 0.000004 longitude from the start of the scene, so at tick 10
+     * of `CRUISING`, which starts at the origin, the car is at (0.00006, 0.00004).
      */
     private var tick by mutableIntStateOf(0)
     /**
@@ -74,6 +81,20 @@
 
     fun setMotion(enabled: Boolean) { moving = enabled }
     fun setAppearance(mode: BandiAppearanceMode) { appearanceMode = mode }
+    /**
+     * Shows another moment of the trip with the car at its start. Selecting the current scene
+     * again only returns the car to that start. Motion and appearance stay as they are.
+     *
+     * The overlay heights behind `safeBounds` keep their last reported values until the screen
+     * reports new ones, so let the screen settle before reading the bounds.
+     */
+    fun showScene(next: Scene) {
+        // Both writes happen on the main thread, so the tick loop cannot run between them.
+        runOnUiThread {
+            scene = next
+            tick = 0
+        }
+    }
     /**
      * Returns a new `Rect` built from the stored one, so callers cannot change `viewport` through
      * the result.
@@ -103,10 +124,16 @@
                         // Read again on every recomposition, so each tick refreshes the route
                         // timestamps, the progress timestamp and the GPS timestamp.
                         val now = System.currentTimeMillis()
-                        // Starts at (0.0, 0.0), the first point of the route geometry, and moves
-                        // toward the destination at (0.01, 0.01) as `tick` grows.
-                        val carPoint = RoutePoint(tick * 0.000006, tick * 0.000004)
                         val destinationPoint = RoutePoint(0.01, 0.01)
+                        // Starts where the scene puts it and moves toward the destination as
+                        // `tick` grows. Each coordinate is capped at the destination, so the car
+                        // stops there instead of driving past it.
+                        val carPoint = RoutePoint(
+                            (scene.startLatitude + tick * 0.000006)
+                                .coerceAtMost(destinationPoint.latitude),
+                            (scene.startLongitude + tick * 0.000004)
+                                .coerceAtMost(destinationPoint.longitude)
+                        )
                         // Fictional delivery marked `ON_ROUTE`, with a PIN-sourced destination at
                         // `destinationPoint`.
                         val delivery = Delivery(
@@ -135,20 +162,20 @@
                         )
                         val driver = Driver("graphic-driver", "Prueba", DriverType.OWN)
                         val deliveries = listOf(delivery)
-                        // All fields are fixed, so the instruction and distance panels do not
-                        // change while the car moves.
+                        // The values depend on the scene but not on `tick`, so the instruction
+                        // and distance panels do not change while the car moves.
                         val progress = RouteProgress(
-                            distanceFromRouteMeters = 4.0,
-                            remainingMeters = 1_200.0,
-                            remainingSeconds = 240.0,
+                            distanceFromRouteMeters = scene.distanceFromRouteMeters,
+                            remainingMeters = scene.remainingMeters,
+                            remainingSeconds = scene.remainingSeconds,
                             instruction = "Continúa",
-                            shouldRecalculate = false,
-                            nextInstruction = "Gira a la derecha",
-                            distanceToManeuverMeters = 180.0,
+                            shouldRecalculate = scene.shouldRecalculate,
+                            nextInstruction = scene.nextInstruction,
+                            distanceToManeuverMeters = scene.distanceToManeuverMeters,
                             stepIndex = 0,
                             streetName = "Calle ficticia",
                             locationCapturedAt = now,
-                            positionAccuracyMeters = 5.0
+                            positionAccuracyMeters = scene.accuracyMeters.toDouble()
                         )
                         // Selects the delivery, marks navigation as guiding and tracking as
                         // active, and takes the GPS position from `carPoint`.
@@ -161,7 +188,7 @@
                             isLoading = false,
                             gpsLatitude = carPoint.latitude,
                             gpsLongitude = carPoint.longitude,
-                            gpsAccuracyMeters = 5f,
+                            gpsAccuracyMeters = scene.accuracyMeters,
                             gpsUpdatedAt = now,
                             isTracking = true
                         )
@@ -225,6 +252,55 @@
         }
     }
 
+    /**
+     * The moments of the fictional trip that `showScene` can select. The defaults describe
+     * ordinary driving, and each entry names only what differs from it. Remaining distance and
+     * time are shares of 1200 m and 240 s, matching how far along the route the car starts.
+     */
+    enum class Scene(
+        internal val startLatitude: Double = 0.0,
+        internal val startLongitude: Double = 0.0,
+        internal val distanceFromRouteMeters: Double = 4.0,
+        internal val remainingMeters: Double = 1_200.0,
+        internal val remainingSeconds: Double = 240.0,
+        internal val shouldRecalculate: Boolean = false,
+        internal val nextInstruction: String = "Gira a la derecha",
+        internal val distanceToManeuverMeters: Double = 180.0,
+        internal val accuracyMeters: Float = 5f
+    ) {
+        /** On the route at its first point, with the turn still well ahead. */
+        CRUISING,
+        /** An eighth of the way along, with the turn about to come. */
+        TURNING(
+            startLatitude = 0.00125,
+            startLongitude = 0.00125,
+            remainingMeters = 1_050.0,
+            remainingSeconds = 210.0,
+            distanceToManeuverMeters = 30.0
+        ),
+        /** Beside the route; the nearest point on the line is (0.001, 0.001), about 79 m away. */
+        OFF_ROUTE(
+            startLatitude = 0.0015,
+            startLongitude = 0.0005,
+            distanceFromRouteMeters = 79.0,
+            remainingMeters = 1_080.0,
+            remainingSeconds = 216.0,
+            shouldRecalculate = true,
+            distanceToManeuverMeters = 60.0
+        ),
+        /** Same as `CRUISING`, but with an imprecise position. */
+        WEAK_GPS(accuracyMeters = 60f),
+        /** The last fortieth of the trip, past the turn. */
+        ARRIVING(
+            startLatitude = 0.00975,
+            startLongitude = 0.00975,
+            remainingMeters = 30.0,
+            remainingSeconds = 6.0,
+            nextInstruction = "Llegas a tu destino",
+            distanceToManeuverMeters = 30.0
+        )
+    }
+
     companion object {
         /**
          * These three values equal the red, green and blue components of the style's `#224466`
